The rotated-size helpers each carry their own copy of the per-type border rules. Rectangles and customised components lose twice the border width, and circles lose one pixel more. A change to how any component type's border is accounted for has to be made twice and kept in step. The rules should live in one place, and every size these helpers return today must stay exactly the same.

Both size helpers branch on the component type to shrink the drawable area by the border. The same three cases appear in each. A RectangleComponent subtracts twice getBorderWidth from both sides, and a CircleComponent subtracts one more than that. A BasicCustomizeComponent subtracts twice PROPERTY_BorderWidth, but only when that property exists. switchRotateSize applies the reduction and returns. switchForBorderFill applies the identical reduction, then calls controlBorderFill with an f1 of 17, 15 or 16 depending on the type and an f2 of 16 in every case. The only real difference between the two copies is that second step.

I want one private helper that returns the total amount to subtract from each side, or null when the component has no border to account for. A plain zero would suit switchRotateSize, because subtracting nothing changes nothing. It would not suit switchForBorderFill, which must skip controlBorderFill entirely for other types and for customised components without the property. In that case it returns the input minus 16, not a clamped result. The null therefore carries a distinction the callers need. Once the reduction is shared, switchForBorderFill only needs to pick f1: 17 for rectangles, 15 for circles, 16 otherwise. Since f2 is 16 for every type, it becomes a single value.

The arithmetic must not drift. The rectangle path currently holds the border in a double and subtracts 2 * borderWidth. The circle path subtracts 1 and then 2 * borderWidth. With integer borders and the sizes involved, subtracting 1 + 2 * borderWidth from a double in one step gives the same value. The type tests keep their order, rectangle first, then circle, then customised, so any class matching more than one branch resolves as before. The comments in switchForBorderFill that describe which branches run and what f1 and f2 mean have to be reworded to match the single call.

Take a 116x56 rectangle at 90 degrees with a border of 2. In switchRotateSize, 16 comes off each side to give 100x40. The swap gives 40x100, and the helper's inset of 4 gives 36x96, which is exactly today's result. Now take switchForBorderFill with a 16x100 rectangle at degree 0 and a border of 1. The inset of 2 turns the sides into 14 and 98. With f1 at 17, controlBorderFill sees 14 under 15 and returns 0x101, and the final subtraction yields -16x85. That is the same as now. A circle with border 1 at degree 0 and size 40x40 gets an inset of 3, giving 37x37. That is not under 15, so controlBorderFill returns 37x37 and the method returns 21x21, again unchanged.

A test should run both public helpers over a rectangle, a circle, and a customised component with and without PROPERTY_BorderWidth. It should also cover a plain component, at 0, 90 and -270 degrees, and pin the exact dimensions. It needs one case where a side falls under 15, so the per-type f1 is exercised. The callers that size borders and fills from switchForBorderFill should see no difference at all.

@@ -256,24 +256,30 @@
         // Rectangles lose twice the border, circles one pixel more than that, and customised
         // components only when they carry PROPERTY_BorderWidth. Example: 116x56 at 90 degrees with
         // a 2 px rectangle border gives 100x40, then 40x100 after the swap, then 36x96.
+        Integer inset = borderInset(comp);
+        if (null != inset) {
+            width = width - inset;
+            height = height - inset;
+        }
+        return new Dimension((int) width, (int) height);
+    }
+
+    /**
+     * 边框在每个方向上占用的大小，没有边框时返回 null
+     */
+    private static Integer borderInset(Component comp) {
+        // Rectangles and customised components carrying PROPERTY_BorderWidth lose twice the
+        // border, circles one pixel more than that.
         if (comp instanceof RectangleComponent) {
-            RectangleComponent selComp = (RectangleComponent) comp;
-            double borderWidth = selComp.getBorderWidth().getValue().intValue();
-            width = width - 2 * borderWidth;
-            height = height - 2 * borderWidth;
+            return 2 * ((RectangleComponent) comp).getBorderWidth().getValue().intValue();
         } else if (comp instanceof CircleComponent) {
-            CircleComponent selComp = (CircleComponent) comp;
-            int borderWidth = selComp.getBorderWidth().getValue();
-            width = width - 1 - 2 * borderWidth;
-            height = height - 1 - 2 * borderWidth;
+            return 1 + 2 * ((CircleComponent) comp).getBorderWidth().getValue();
         } else if (comp instanceof BasicCustomizeComponent) {
             if (null != comp.getProperty("PROPERTY_BorderWidth")) {
-                int borderWidth = (Integer) comp.getProperty("PROPERTY_BorderWidth").getValue();
-                width = width - 2 * borderWidth;
-                height = height - 2 * borderWidth;
-            }
-        }
-        return new Dimension((int) width, (int) height);
+                return 2 * (Integer) comp.getProperty("PROPERTY_BorderWidth").getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,31 +303,22 @@
             swapped = true;
         }
 
-        // Each branch that runs replaces dimension with controlBorderFill's result. For other
+        // A component with a border replaces dimension with controlBorderFill's result. For other
         // component types, and for customised ones without a border property, the swapped values
         // are dropped and only the input dimension minus 16 is returned.
-        if (comp instanceof RectangleComponent) {
-            double borderWidth = ((RectangleComponent) comp).getBorderWidth().getValue().intValue();
-            width = width - 2 * borderWidth;
-            height = height - 2 * borderWidth;
+        Integer inset = borderInset(comp);
+        if (null != inset) {
+            width = width - inset;
+            height = height - inset;
             // f1 and f2 pass straight through as the amounts added in controlBorderFill's
-            // unswapped and swapped cases.
-            int f1 = 17, f2 = 16;
-            dimension = controlBorderFill(swapped,width, height, f1, f2, dimension);
-        } else if (comp instanceof CircleComponent) {
-            int borderWidth = ((CircleComponent) comp).getBorderWidth().getValue();
-            width = width - 1 - 2 * borderWidth;
-            height = height - 1 - 2 * borderWidth;
-            int f1 = 15, f2 = 16;
-            dimension = controlBorderFill(swapped,width, height, f1, f2, dimension);
-        } else if (comp instanceof BasicCustomizeComponent) {
-            if (null != comp.getProperty("PROPERTY_BorderWidth")) {
-                int borderWidth = (Integer) comp.getProperty("PROPERTY_BorderWidth").getValue();
-                width = width - 2 * borderWidth;
-                height = height - 2 * borderWidth;
-                int f1 = 16, f2 = 16;
-                dimension = controlBorderFill(swapped,width, height, f1, f2, dimension);
-            }
+            // unswapped and swapped cases; only f1 depends on the component type.
+            int f1 = 16, f2 = 16;
+            if (comp instanceof RectangleComponent) {
+                f1 = 17;
+            } else if (comp instanceof CircleComponent) {
+                f1 = 15;
+            }
+            dimension = controlBorderFill(swapped, width, height, f1, f2, dimension);
         }
         // The subtraction applies to whatever dimension now holds: the clamped result, the swapped
         // border-reduced size, or the untouched input.
